SelectionList spells out the same fetch-or-create sequence against the composer six times: once for each of the three Paints, for the Rect, for the ScreenSaverAppCanvasState, and again in a slightly different form for the CanvasDrawAction. The clearing of the paints bits is also written in both branches. The drawing setup is hard to find among these repeats, and a slip in any one copy would upset what the composer stores. Please rewrite this part so that each rule is stated once. What is drawn, when objects are rebuilt and the sequence of composer calls must all stay as they are.

What this part of SelectionList has to do is small. It needs three anti-alias Paints, a Rect, a ScreenSaverAppCanvasState that wraps those four, and a CanvasDrawAction that is rebuilt only when its inputs change. The code that does it is long because every object carries its own copy of the composer bookkeeping.

The five paint-state copies are the same apart from the object they build. Each calls composer.T(1849434622), reads composer.H(), compares the result with the marker held in empty, creates and stores an object with composer.e0 if they are equal, casts the value, and calls composer.p(false). The only lines that say anything about drawing are the constructor calls, and they sit in the middle of that sequence.

The draw action follows a sixth variant. It also reads composer.H() and may store with composer.e0, but it has an extra reason to rebuild, the invalid flag, and it does not open a 1849434622 group of its own. A reader has to compare it with the other five to see that this is the whole difference.

There is a smaller repeat beside it. resolvedDirty is declared without a value and then assigned dirty and 0x8fffffff.toInt() in both branches. The expression is identical and depends only on dirty, so the split suggests a difference that does not exist. Computing it once before the branch gives the same number, and the comment about the masks can sit with that single line.

The risk in the repeats is in the order of calls. The composer presumably matches stored values by the sequence in which they are read, so a copy that loses its composer.p(false) or reads composer.H() at a different point could hand back the wrong object. With one definition there is one sequence to check, so that is the main thing I want from the rewrite.

I split the shared part in two. cached reads composer.H() and returns the stored value, unless invalid is true or the value equals d0.j_2.a. In those two cases it runs create, stores the result and returns it. cachedInGroup puts that read between composer.T(1849434622) and composer.p(false) and passes false for invalid, because the paint objects have no rebuild condition beyond the marker.

A single helper that always opens a group would not fit the draw action. The invalid expression itself calls composer.i(bitmap), composer.i(size) and composer.g(resolvedPaints), and those calls come before the read of the stored action. If the helper opened its own group after them, the action would gain a composer.T and composer.p pair that it does not have today. Keeping the read separate from the group lets the draw action use only the part it needs.

Another tempting shortcut is one fetch-or-create step that builds all four inner objects together with the ScreenSaverAppCanvasState. That would be shorter still, but it would store one value where there are now five, and open one group instead of five. I am asked to keep the composer sequence, so the five separate calls stay, in the order primary, secondary, tertiary, bounds, state.

Both helpers are private and inline. Inlining means the create blocks cost no function object on each pass, which matters a little in code that runs whenever the canvas is refreshed. The reified type parameter keeps a real checked cast on the stored value, so a stored value of the wrong type still fails with a ClassCastException at the read. The V : Any bound means a stored null fails too, just as the present non-null casts do.

Take a first pass, where composer.H() returns the marker every time. Today the primary block opens its group, sees that primaryValue equals empty, creates a Paint with ANTI_ALIAS_FLAG, stores it and closes the group. Under the new lines cachedInGroup makes the calls T, H, e0 and p in that same order, with the Paint created between H and e0. On a later pass composer.H() returns that Paint, create does not run, and the calls are T, H and p, again as now.

For the draw action, suppose composer.H() returns an action from an earlier pass. If the size has changed, composer.i(size) is presumably true, so invalid is true. Today the if is entered and a new CanvasDrawAction replaces drawValue; in cached the early return is not taken, and a new action is stored and returned. If invalid is false, both forms return the earlier action. The read happens even when invalid is true, which I keep on purpose, since skipping it would change the call sequence. I name l8.c_2 explicitly as the type there, so the stored value is cast to the same type as before and a.a_2.b receives the same kind of argument.

For the bits, take a dirty value of 0x10414894. Masked with 0x8fffffff it becomes 0x00414894 in either branch today, and the same value comes out of the single computation. The later tests then give 4 for 0xe, 16384 for 0xe000 and 2048 for 0x1c00, so all three still count as changed. The cleared bits, 28 to 30, are above every one of those masks.

Some things deliberately do not move. The outer composer.p(false) after the five paint values still closes the 73723257 group, and the branch that keeps the passed paints still calls composer.N() and assigns paints. The signature of SelectionList and the arguments given to PreviewContentLambda are untouched, so callers notice nothing. I also add a sentence to the header comment that says where the composer reads and stores now live, because someone looking for them in the function body would otherwise only find the helper calls.

A test worth having would use a recording composer, if n_2 can be faked, and pin down the exact call sequence for three cases: a first pass with the marker everywhere, a repeat pass with stored values and nothing changed, and a repeat pass where only the bitmap changed. The first should store five paint-state values and one action, the second should store none of them again, and the third should store only a new action while the same ScreenSaverAppCanvasState is reused. The sequence recorded from the present code is the expected result.

@@ -4,7 +4,8 @@
  * function either skips, when the change bits and composer.x() allow it, or it fetches or creates
  * the paint state and rebuilds the CanvasDrawAction only when the list, bitmap, size, item lookup,
  * paints or loader fail the change tests. When composer.r() returns an object, a
- * PreviewContentLambda holding the same arguments is stored in its d field.
+ * PreviewContentLambda holding the same arguments is stored in its d field. The composer reads and
+ * stores behind the paint state and the CanvasDrawAction are in cached and cachedInGroup below.
  */
 @file:JvmName("SelectionListKt")
 
@@ -55,16 +56,14 @@
         resolvedPaints = paints
     } else {
         composer.P()
-        val empty = d0.j_2.a
-        val resolvedDirty: Int
+        // 0x8fffffff clears bits 28 to 30, including the 0x10000000 set above, whichever branch
+        // settles the paints. The masks tested below (0xe, 0x1c00, 0xe000) all lie beneath them.
+        val resolvedDirty = dirty and 0x8fffffff.toInt()
         // This branch is taken only when bit 0 of changed is set and composer.w() is false, and
         // then the passed paints is kept. ScreenSaverCanvasContent passes an even changed, so its
         // calls always go to the else branch and get paints built there.
         if ((changed and 1) != 0 && !composer.w()) {
             composer.N()
-            // 0x8fffffff clears bits 28 to 30, including the 0x10000000 set above. The masks
-            // tested below (0xe, 0x1c00, 0xe000) all lie beneath those bits.
-            resolvedDirty = dirty and 0x8fffffff.toInt()
             resolvedPaints = paints
         } else {
             // In this branch the passed paints is not used. Three anti-alias Paints, one
@@ -72,48 +71,14 @@
             // composer.H() returns the marker d0.j_2.a. They are then stored with
             // composer.e0 and read back on later passes.
             composer.T(73723257)
-            composer.T(1849434622)
-            var primaryValue = composer.H()
-            if (primaryValue == empty) {
-                primaryValue = Paint(Paint.ANTI_ALIAS_FLAG)
-                composer.e0(primaryValue)
+            val primaryPaint = cachedInGroup(composer) { Paint(Paint.ANTI_ALIAS_FLAG) }
+            val secondaryPaint = cachedInGroup(composer) { Paint(Paint.ANTI_ALIAS_FLAG) }
+            val tertiaryPaint = cachedInGroup(composer) { Paint(Paint.ANTI_ALIAS_FLAG) }
+            val bounds = cachedInGroup(composer) { Rect() }
+            resolvedPaints = cachedInGroup(composer) {
+                ScreenSaverAppCanvasState(primaryPaint, secondaryPaint, tertiaryPaint, bounds)
             }
-            val primaryPaint = primaryValue as Paint
             composer.p(false)
-            composer.T(1849434622)
-            var secondaryValue = composer.H()
-            if (secondaryValue == empty) {
-                secondaryValue = Paint(Paint.ANTI_ALIAS_FLAG)
-                composer.e0(secondaryValue)
-            }
-            val secondaryPaint = secondaryValue as Paint
-            composer.p(false)
-            composer.T(1849434622)
-            var tertiaryValue = composer.H()
-            if (tertiaryValue == empty) {
-                tertiaryValue = Paint(Paint.ANTI_ALIAS_FLAG)
-                composer.e0(tertiaryValue)
-            }
-            val tertiaryPaint = tertiaryValue as Paint
-            composer.p(false)
-            composer.T(1849434622)
-            var boundsValue = composer.H()
-            if (boundsValue == empty) {
-                boundsValue = Rect()
-                composer.e0(boundsValue)
-            }
-            val bounds = boundsValue as Rect
-            composer.p(false)
-            composer.T(1849434622)
-            var paintsValue = composer.H()
-            if (paintsValue == empty) {
-                paintsValue = ScreenSaverAppCanvasState(primaryPaint, secondaryPaint, tertiaryPaint, bounds)
-                composer.e0(paintsValue)
-            }
-            resolvedPaints = paintsValue as ScreenSaverAppCanvasState
-            composer.p(false)
-            composer.p(false)
-            resolvedDirty = dirty and 0x8fffffff.toInt()
         }
         composer.q()
         val clickableModifier = androidx.compose.foundation.a_2.f(modifier, onLongClick, onDoubleClick, onClick)
@@ -125,14 +90,10 @@
         val invalid = ((resolvedDirty and 0xe) == 4) or composer.i(bitmap) or composer.i(size) or
             ((0xe000 and resolvedDirty) == 16384) or composer.g(resolvedPaints) or
             ((resolvedDirty and 0x1c00) == 2048)
-        var drawValue = composer.H()
-        if (invalid || drawValue == empty) {
-            val drawLambda = CanvasDrawAction(bitmap, itemsConfigurationSnapshotList, size,
+        val onDraw = cached<l8.c_2>(composer, invalid) {
+            CanvasDrawAction(bitmap, itemsConfigurationSnapshotList, size,
                 itemSelectionContainer, resolvedPaints, loadBitmap, 0)
-            composer.e0(drawLambda)
-            drawValue = drawLambda
         }
-        val onDraw = drawValue as l8.c_2
         composer.p(false)
         a.a_2.b(0, composer, onDraw, clickableModifier)
     }
@@ -144,3 +105,24 @@
             itemSelectionContainer, onClick, onDoubleClick, onLongClick, modifier, resolvedPaints, changed)
     }
 }
+
+// Returns the value composer.H() gives, unless invalid is true or that value is the marker
+// d0.j_2.a. In those cases create() runs, and its result is stored with composer.e0 and returned.
+// composer.H() is called even when invalid is true, so the order of composer calls stays fixed.
+private inline fun <reified V : Any> cached(composer: n_2, invalid: Boolean, create: () -> V): V {
+    val stored = composer.H()
+    if (!invalid && stored != d0.j_2.a) {
+        return stored as V
+    }
+    val created = create()
+    composer.e0(created)
+    return created
+}
+
+// Does the same between composer.T and composer.p, for values that are never rebuilt once stored.
+private inline fun <reified V : Any> cachedInGroup(composer: n_2, create: () -> V): V {
+    composer.T(1849434622)
+    val value = cached(composer, false, create)
+    composer.p(false)
+    return value
+}
